The four resource getters for drawables, string arrays, strings and colors each repeat the same guard sequence: check for -1, look up the application, wrap the read in a try/catch for Resources.NotFoundException, and return a fallback from three different branches. Any change to what counts as "no resource", or to where the context comes from, has to be made in four places that already differ slightly in layout. I want the shared "is there anything to read from" decision written once, with each getter showing only its own lookup and fallback. Results and exceptions for callers must stay exactly as they are today.

Today getDrawable2, getStringArray2, getString2 and getColorOrDefault follow one template. Each returns its fallback when resourceId is -1. Each then tests AppContext.getApplication() against null and, in a nested try, calls AppContext.getApplication() a second time to do the read. Each catches Resources.NotFoundException and returns the fallback, and has a dangling else that returns the fallback once more. That is three copies of the fallback per method. The else branches are even spelled three ways ("else {", "else{", "}else {"), which shows how the copies have drifted apart.

Only two things differ between the methods: the call that does the read (getDrawable, getStringArray, getString on the resources, or ContextCompat.getColor on the context) and the fallback (null, an empty string, or defaultValue). The decision that comes before the read is identical every time. The id must not be -1, and there must be an application to read from. That decision is the part worth writing once.

I'll add a private static helper, applicationFor(resourceId). It returns null for -1 and otherwise returns AppContext.getApplication(), which may itself be null. Every getter then asks for the context once, returns its fallback if it got null, and otherwise does its single try/catch around the read. The fallback then appears exactly twice in each method: once for "nothing to read from" and once for NotFoundException. The nested if/else disappears. The return type is Context, which fits all four uses: ContextCompat.getColor already takes the application as a Context, and the other three need only getResources(). It is private, so no caller's view changes.

The code suggests a tidier-looking alternative: one generic lookup that takes the reading step as a small interface or lambda plus a fallback, with every getter delegating to it. I'm not doing that. It needs a new functional type, boxing for the int color, and trust in the Java language level the module compiles at. It would also hide the one line that matters in each getter behind an indirection. The only shared logic is a two-condition guard, and a helper that returns the context removes it without that machinery. I also leave the catch in each method instead of centralising it, because the catch has to return the method's own fallback type.

Behaviour stays the same in every case I can name. getString2(-1) returns "" today through the first branch and, with the change, through the null check on the helper's result. getColorOrDefault(someColorId, 5) with no application returns 5 today through the trailing else, and with the change through the same null check. getDrawable2 on an id whose drawable does not exist still hits NotFoundException and returns null. Other runtime exceptions are still not caught and still reach the caller. getColor still delegates with -1 as the default, so its comment about opaque white stays true. getFormattedString still formats whatever getString2 returns, so its comment holds too.

There is one small difference. The application is now fetched once per call instead of twice, so the read uses the same object the null check saw. Before, a null appearing between the two calls would have thrown a NullPointerException. No caller can rely on that, so I count it as a simplification rather than a change in results.

The comment in getString2 about returning an empty string rather than null currently sits in the -1 branch. That branch is merging into the combined null check, so the comment moves there. The helper gets its own comment saying that null means "use your fallback" and covers both -1 and a missing application, so nobody reads null as an error.

A test should pin down the three fallback routes for each getter. -1 returns the fallback and never reaches the resources. A missing application returns the fallback. A NotFoundException from the read returns the fallback: null for drawables and arrays, "" for strings, and the given default for colors, with getColor giving -1. A further case should check that an exception other than NotFoundException still propagates, so that nobody later widens the catch while touching these methods.

@@ -23,34 +23,35 @@
 
 public class ResourceUtils {
 
-    public static Drawable getDrawable2(int resourceId) {
+    // The context to read resourceId from, or null when resourceId is -1 (no resource) or no
+    // application is available; every getter answers null with its own fallback.
+    private static Context applicationFor(int resourceId) {
         if (resourceId == -1) {
             return null;
         }
-        if (AppContext.getApplication() != null) {
-            try {
-                return AppContext.getApplication().getResources().getDrawable(resourceId);
-            } catch (Resources.NotFoundException ex) {
-                return null;
-            }
+        return AppContext.getApplication();
+    }
+
+    public static Drawable getDrawable2(int resourceId) {
+        Context application = applicationFor(resourceId);
+        if (application == null) {
+            return null;
         }
-        else {
+        try {
+            return application.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException ex) {
             return null;
         }
     }
 
     public static String[] getStringArray2(int resourceId) {
-        if (resourceId == -1) {
+        Context application = applicationFor(resourceId);
+        if (application == null) {
             return null;
         }
-        if (AppContext.getApplication() != null) {
-            try {
-                return AppContext.getApplication().getResources().getStringArray(resourceId);
-            } catch (Resources.NotFoundException ex) {
-                return null;
-            }
-        }
-        else {
+        try {
+            return application.getResources().getStringArray(resourceId);
+        } catch (Resources.NotFoundException ex) {
             return null;
         }
     }
@@ -62,19 +63,15 @@
     }
 
     public static String getString2(int resourceId) {
-        if (resourceId == -1) {
+        Context application = applicationFor(resourceId);
+        if (application == null) {
             // Strings fall back to an empty string rather than null, so results can be formatted
             // or concatenated directly.
             return "";
         }
-        if (AppContext.getApplication() != null) {
-            try {
-                return AppContext.getApplication().getResources().getString(resourceId);
-            } catch (Resources.NotFoundException ex) {
-                return "";
-            }
-        }
-        else{
+        try {
+            return application.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException ex) {
             return "";
         }
     }
@@ -95,16 +92,13 @@
     }
 
     public static int getColorOrDefault(int resourceId, int defaultValue) {
-        if (resourceId == -1) {
+        Context application = applicationFor(resourceId);
+        if (application == null) {
             return defaultValue;
         }
-        if (AppContext.getApplication() != null) {
-            try {
-                return ContextCompat.getColor(AppContext.getApplication(), resourceId);
-            } catch (Resources.NotFoundException ex) {
-                return defaultValue;
-            }
-        }else {
+        try {
+            return ContextCompat.getColor(application, resourceId);
+        } catch (Resources.NotFoundException ex) {
             return defaultValue;
         }
     }
